The manager menu on the info card measures itself so a caller can position it by height, but every caller still has to work out the offset on its own. It should be able to open just above the tapped view, and drop below that view when there is not enough room above.

The constructor already calls view.measure with UNSPECIFIED specs, and the comment says this is so the caller can place the menu by its height before it shows. That leaves the geometry to every caller. AudioLiveInfoDialog builds the menu from getActivity() and the member's forbid status, and then probably repeats the same offset arithmetic for its anchor. The menu owns its content view and knows its measured height, so it is the natural place to put "open above this view" in one spot.

I will add a show method that takes the anchor view. It reads getContentView().getMeasuredHeight(), which the constructor's measure call has already set, and takes the anchor's screen position from getLocationOnScreen. showAsDropDown with a negative y offset equal to the anchor height plus the menu height puts the menu's bottom edge at the anchor's top edge. I could use showAtLocation with computed screen coordinates instead, but showAsDropDown keeps the menu attached to the anchor's window, keeps the default horizontal alignment and needs no gravity handling. When the anchor's top is nearer the top of the screen than the menu is tall, the method falls back to a plain showAsDropDown(anchor) so the menu does not get clipped.

Two examples with a 400 px menu and an 80 px anchor. With the anchor's top at y=600, 600 is at least 400, so the offset is -(80+400) = -480 and the menu spans from 200 to 600, ending at the anchor's top. With the anchor's top at y=150, 150 is less than 400, so the menu opens below the anchor instead. Today neither case is handled, because the class has no show logic of its own.

Nothing existing changes. The constructor signature, the item visibility rules, the banned text and the listener callbacks all stay as they are, and callers that position the menu themselves keep working. The measure comment has to mention the new method so it stays accurate. A test should check that the menu opens above the anchor when there is room and below it when there is not, including the exact boundary where the top equals the measured height.

@@ -37,7 +37,7 @@
                 R.id.tv_add_black_list, R.id.tv_deportation}) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // Measured now, so the caller can place the menu by its height before it shows.
+        // Measured now, so showAbove (or a caller placing the menu itself) can use its height before it shows.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
@@ -66,6 +66,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the menu with its bottom edge on the anchor's top edge, or as a plain drop-down below
+     * the anchor when the space above it on screen is shorter than the menu.
+     */
+    public void showAbove(View anchor) {
+        int menuHeight = getContentView().getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[1] >= menuHeight) {
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + menuHeight));
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
     public interface OnItemClickListener {
         void onInvitationUpMic();
 
